The PDF viewer always opens a document on its first page. If the screen is rotated, or anything else makes the activity recreate itself, the reader is sent back to page 1 and loses their place. The same happens when a long PDF is closed and opened again later. The page counter already tracks the current page, but that position is thrown away.

The viewer should stay on the current page across a recreation. Reopening a document should resume at the page where reading stopped. Documents the reader left on the first page should open there as they do now.

Right now `onCreate` builds the view and calls `pdfView.fromUri(pdfFile).defaultPage(pageNumber)`. At that point `pageNumber` is always 0. The field is initialised to 0, and nothing restores it before the load, as the comment above the call says. `onPageChanged` does keep the field current: it sets `pageNumber = page` and writes "(page + 1)/pageCount" into `page_no`. But that value is never saved anywhere.

So the first gap is recreation. On rotation, Android destroys the activity and builds a new instance. The new instance starts with `pageNumber` at 0 again, and the document jumps back to the start. The second gap is persistence between launches. The activity is opened from elsewhere in the program with a fresh Intent carrying "path" and "file_name". Each launch is therefore a brand-new instance with no memory of an earlier reading session.

I will handle the two cases with the two mechanisms Android provides for them. For recreation, `onSaveInstanceState` stores the page in the Bundle under a state key, and `onCreate` reads it back when `savedInstanceState` is non-null. For later launches, I keep a small `SharedPreferences` file of last-read pages, keyed by the document's "path" extra. That path is the same string the activity already parses for loading and for sharing, so it identifies the document consistently.

The preference is written in `onPause`. That callback runs whenever the viewer leaves the foreground, including before it is finished. I prefer it over `onDestroy`, which is not guaranteed to run, and over writing on every `onPageChanged`. Writing on every page change would hit the disk once per scroll step. The write uses `apply()`, so it does not block the UI thread.

The order of lookup matters. A saved instance state is fresher than the stored preference, so it wins. The preference is only consulted on a fresh launch.

The stored value goes straight into `defaultPage`. The existing comment about `pageNumber` being 0 becomes false, so I rewrite it to describe where the page now comes from.

Edge cases:
- **Negative values.** I clamp what is read from preferences with `Math.max(0, …)`, so a corrupted or negative entry cannot be passed to the view.
- **Page beyond the end.** A stored page past the end of a document whose file has since changed is probably clamped by the PDF library when it jumps to the default page. I still want to check that, because the page count is not known before the load completes.
- **First page.** When the reader ends on page 0, I remove the key instead of storing 0. Documents left at the start then add no entries, and the behaviour matches today's exactly.
- **Failed load.** If the load fails, `onPageChanged` never fires and `pageNumber` keeps the restored value. Pausing then stores the same number again, which is harmless.
- **Missing path.** A missing "path" extra already throws at `Uri.parse` today, so the key builder adds no new failure mode.

Consider a 12-page document. The reader scrolls until the counter shows "7/12", so `pageNumber` is 6, and then rotates the device.
- Today the new instance loads with `defaultPage(0)` and the counter reads "1/12".
- With the new lines, `outState` carries 6 under the state key. `onCreate` finds a non-null `savedInstanceState`, sets `pageNumber` to 6, and the view opens on "7/12".

If the reader instead leaves the viewer and later opens the same path again:
- Today they land on "1/12".
- Now `onPause` has stored 6 under "page_" plus the path, the fresh launch reads it, and they land on "7/12".

If they had scrolled back to the first page before leaving, the key is removed and the next launch opens at page 0, just as now.

The title from "file_name", the share action and the public `shareApp` method are untouched. The test that starts the viewer with an opening Intent still gets a viewer on the first page, because a fresh test environment has no stored preferences.

A new test should pin down three things:
- Start the viewer, call `onPageChanged(4, 10)`, pause it, then start it again with the same Intent. The next load should request page 4, and the counter should read "5/10" once the page event fires.
- A document left on page 0 leaves no key behind in the "pdf_last_page" preferences.
- A different path is unaffected by another document's saved page.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -23,6 +24,9 @@
     String pdfFileName;
     TextView page_no;
 
+    private static final String STATE_PAGE = "current_page";
+    private static final String PREFS_LAST_PAGE = "pdf_last_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,8 +38,15 @@
         pdfView = findViewById(R.id.pdfview);
         Uri pdfFile = Uri.parse(getIntent().getExtras().getString("path"));
 
-        // pageNumber is still 0 here, so the document opens on its first page, and this activity
-        // receives page-change events.
+        // A recreated activity (for example after rotation) returns to the page it was showing;
+        // a fresh launch resumes at the page last read in this document, or the first page.
+        // This activity receives page-change events to keep pageNumber current.
+        if (savedInstanceState != null) {
+            pageNumber = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            pageNumber = Math.max(0, lastPages().getInt(pageKey(), 0));
+        }
+
         pdfView.fromUri(pdfFile).defaultPage(pageNumber).onPageChange(this).load();
 
     }
@@ -46,6 +57,26 @@
         // Pages are zero-based, so page 0 of 12 shows as "1/12".
         page_no.setText((page + 1) + "/" + pageCount);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pageNumber);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page per document so reopening it later resumes where reading stopped.
+        // A document left on its first page needs no entry.
+        SharedPreferences.Editor editor = lastPages().edit();
+        if (pageNumber > 0) {
+            editor.putInt(pageKey(), pageNumber);
+        } else {
+            editor.remove(pageKey());
+        }
+        editor.apply();
     }
 
     @Override
@@ -74,6 +105,14 @@
 
         return super.onOptionsItemSelected(item);
     }
+    private SharedPreferences lastPages() {
+        return getSharedPreferences(PREFS_LAST_PAGE, Context.MODE_PRIVATE);
+    }
+
+    private String pageKey() {
+        return "page_" + getIntent().getExtras().getString("path");
+    }
+
     public static void shareApp(Context context) {
     }
 }
